The colour blend leaves alpha at its start value for the whole run and then snaps it to the end colour's alpha on the last step. This suits actors that should keep their transparency, but it makes fade-style colour changes impossible. An actor going from half transparent to opaque stays at 0.5 and then jumps to 1.0 at the end. Users should be able to opt into a smooth alpha blend alongside red, green and blue. The current behaviour must stay the default, and pooled instances must go back to it when reset.

Today update works in three cases. When percent is exactly 0 it writes the full start colour, alpha included. When percent is exactly 1 it calls setColor(endColor), so alpha becomes endColor.a. For every value in between, it works out red, green, blue and alpha by linear interpolation and writes all four with getColor().set. It then overwrites the alpha component with start.a, under the comment "The alpha value is kept at its start value". The alpha that was interpolated is thrown away, and the only alpha change across the whole run happens on the final frame.

This is deliberate and documented. The comment at the top of the loop says that only the in-between steps hold alpha. The behaviour has one real use: tinting an actor without touching its transparency, as long as endColor.a matches what the actor already had. It is also a gap. Anyone who wants a colour change that also fades has no way to get it. They end up with a visible pop on the last frame instead. The interpolated alpha is already computed and then discarded, so the missing piece is a switch that decides whether to keep it.

I want an opt-in boolean field, blendAlpha, defaulting to false. The class already exposes its state as public fields (actors, endColor, startColors), so a public field fits. I will also add the usual isBlendAlpha and setBlendAlpha accessors that scene2d actions tend to offer, so callers who configure actions through methods can use it too. When the flag is false, nothing changes. When it is true, the in-between branch skips the line that resets alpha to start.a, and the alpha passed to set() stays.

I considered a separate alpha target or a third mode that never touches alpha at all, not even at percent 1. Both would widen the class's job and change what endColor means. The one decision here is whether the alpha that is already computed is used, so a single boolean covers it. I also considered making blending the default, but that would silently change every existing use of the action. The old behaviour stays the default.

The two endpoint branches need no change. Percent 0 already restores start.a and percent 1 already writes endColor.a. With blendAlpha on, both match the interpolation formula at its ends, so the curve is continuous. With it off, they keep the current jump at the end. The begin method needs nothing either, because the start copies already carry alpha.

Here is an example with a start colour of (0.2, 0.2, 0.2, 0.5), an endColor of (1, 1, 1, 1) and percent 0.5. Under the present lines the actor gets red, green and blue of 0.6 and alpha 0.5. It keeps alpha 0.5 until the final update, where it jumps to 1.0. Under the new lines with blendAlpha false, the result is the same. With blendAlpha true, the actor gets alpha 0.5 + (1.0 − 0.5) × 0.5 = 0.75 at the midpoint, then 1.0 at percent 1, with no jump. At percent 0.25 the blended alpha would be 0.625, while the default path stays at 0.5.

Pooling is the other case. reset already nulls actors and startColors so a pooled instance is clean. If reset left blendAlpha alone, a recycled action could carry a previous caller's choice into an unrelated use. So reset sets blendAlpha back to false after super.reset(). setActor does not touch the flag, and that is right: it only rebuilds the arrays. A caller can set the flag before or after assigning the actor and the outcome is the same, because the flag is read only in update.

Several comments become false and need mending. The header comment says alpha handling only by implication. I will say there that alpha is held until the last step unless blendAlpha is set, and that reset clears the flag. The comment at the top of the update loop claims alpha is always held in between, so it gets the same qualification. The "kept at its start value" comment moves inside the new conditional, so it only describes the branch where that is still true.

A test should pin down four things. With the default flag, an update at 0.5 leaves alpha equal to the start alpha while red, green and blue are interpolated. With the flag set, the same update yields the interpolated alpha, 0.75 in the example above. The values at 0 and 1 are the same in both modes. After reset, a fresh setActor and run behave as the default again even if the flag was set before. No existing call sites need changes.

@@ -1,7 +1,9 @@
 /*
  * Blends the RGB colour of each actor in actors toward endColor over the action's duration,
- * starting from copies taken in begin. setActor fills actors with only the target, and reset drops
- * both arrays. A pooled instance therefore needs setActor again before it runs.
+ * starting from copies taken in begin. Alpha is held at its start value until the final step
+ * unless blendAlpha is set, in which case it is blended along with the colour channels.
+ * setActor fills actors with only the target, and reset drops both arrays and clears
+ * blendAlpha. A pooled instance therefore needs setActor again before it runs.
  */
 package de.belladex.hasi.extendedactions;
 
@@ -13,6 +15,10 @@
     public Actor[] actors;
     public final Color endColor = new Color();
     public Color[] startColors;
+    // When true, alpha is blended toward endColor.a together with red, green and blue. When
+    // false, the default, alpha stays at the start value until percent reaches 1, where it is
+    // set to endColor.a.
+    public boolean blendAlpha;
 
     @Override
     public final void begin() {
@@ -36,7 +42,8 @@
         while (true) {
             if (i < actors.length) {
                 // Percent 0 restores the full start colour and percent 1 sets the full endColor,
-                // alpha included; only in between is alpha held at the start value.
+                // alpha included; in between, alpha is held at the start value unless
+                // blendAlpha is set, in which case it is blended like the colour channels.
                 if (percent == 0.0f) {
                     Color start = startColors[i];
                     actors[i].setColor(start.r, start.g, start.b, start.a);
@@ -54,8 +61,10 @@
                         float blue = start.b + (percent*(endColor.b - start.b));
                         float alpha = (start.a + ((endColor.a - start.a)*percent)) ;
                         actors[i].getColor().set(red, green, blue, alpha);
-                        // The alpha value is kept at its start value
-                        actors[i].getColor().a = start.a;
+                        if (!blendAlpha) {
+                            // The alpha value is kept at its start value
+                            actors[i].getColor().a = start.a;
+                        }
 
                     }
                 }
@@ -72,6 +81,16 @@
         super.reset();
         this.actors = null;
         this.startColors = null;
+        this.blendAlpha = false;
+    }
+
+    public boolean isBlendAlpha() {
+        return blendAlpha;
+    }
+
+    // Chooses whether alpha is blended across the whole run or only set at the final step.
+    public void setBlendAlpha(boolean blendAlpha) {
+        this.blendAlpha = blendAlpha;
     }
 
     @Override
